A scheduled task can be mapped to several tools through rows in OpUtilsToolToTask, but executeTask only ever runs the task for one of them. When more than one row matches the task id, the last row read wins and every other mapped tool is dropped without a trace. We want a scheduled task to run its work once for each distinct tool mapped to it, in the order the mappings are read. A failure for one tool should not keep the remaining tools from running, and it should still reach the task engine. Existing single-tool lookups must keep their current answer.

Today executeTask checks the product and role flags, the free Netflow edition and the online demo, then asks getToolNameFromTask for the tool mapped to the task. That method runs a SELECT of WFTOOL_ID filtered on TASK_ID and loops over every row. Each row overwrites the local toolID, so only the last row read is returned. executeTask stores that single name in toolName and calls doTask once.

The table is a plain mapping from task to tool. Nothing in the query or the loop stops several rows from sharing one TASK_ID. The comment inside the loop already admits it: when several rows match, the last row read wins. So the data model can express "this schedule drives PING and ROUTER", but the runner quietly honours only one of them. The other tools never get their scheduled work, and nothing is logged about the ones it skipped. That is the gap I want to close.

Take task id 42 with two rows, PING and then ROUTER. Under the present lines toolName becomes ROUTER, "All" is pushed onto RouterTask.routerIDList if it is missing, and doTask runs once, with getToolName returning ROUTER. PING is ignored. Under the new lines doTask runs twice. First it runs with getToolName returning PING. Then it runs with getToolName returning ROUTER, and the "All" entry is handled just before that second call. For a task with no rows, both versions return quietly without calling doTask, and toolName is left null.

The natural place to start is the query. I move its body into a new public method that collects every WFTOOL_ID into a list in the order the rows come back. getToolNameFromTask stays, with the same signature, and returns the last element of that list, or null when the list is empty. Subclasses or other code that call getToolNameFromTask directly get exactly what they get today: the last row read, including a null value if that row's column is null. The side effect of setting the task id also still happens, because the new method keeps the settaskID call at its top.

I considered letting getToolNameFromTask return a joined string, or changing its return type to a list. Both would break anyone who reads the result as a single tool id. I also considered keeping one doTask call and exposing the full list through a getter so each subclass loops itself. That pushes the same loop into every subclass, and most of them probably read getToolName and expect a single value. Looping in the base class keeps doTask's contract unchanged: during each call, getToolName names the one tool being served.

In executeTask I turn the list into a LinkedHashSet. That removes duplicates and keeps the order in which each tool first appears. I drop null entries, because a null tool id cannot be dispatched, and the ROUTER comparison would throw on it. If nothing is left, I set toolName to null and return, which matches today's quiet exit when no mapping exists. The field is still reset on every run. It never keeps a stale name from an earlier execution when the mapping has since been deleted.

Inside the loop, setToolName is called before the ROUTER check and before doTask, so the getters are correct during each call. The ROUTER branch stays in the loop, guarded by the same contains check. Even if ROUTER appeared twice in the rows, the set would reduce it to one pass, and the guard would still prevent stacking duplicate "All" entries across runs.

Failure handling needs a decision. If doTask for PING throws, should ROUTER still run? Two tools that share a schedule are independent pieces of work, so one bad tool should not starve the other. I catch the exception per tool and log it at WARNING with the tool name and the exception as parameters. I keep the first failure and carry on with the rest of the tools. After the loop, I rethrow that first failure. The existing outer catch then logs it and wraps it in TaskExecutionException as before, so the task engine still sees that the run failed. A single-tool task behaves as today, apart from one extra warning line that names the tool when doTask fails. Exceptions raised before the loop, such as the lookup's SQLException, are not touched by the per-tool catch and propagate exactly as now.

Keeping only the first failure means later failures are visible only in the log. I think that is acceptable. The log now names each failing tool, and the engine only needs to know that the run did not fully succeed. Wrapping several exceptions together would need a new exception shape that nothing downstream understands.

After the loop, toolName holds the last distinct tool processed. That can differ from what the old code left in the field in one corner case. With rows A, B, A, the old code ends on A, and the new loop ends on B, because the set keeps first-appearance order. getToolNameFromTask, however, still returns A for those rows, since it reads the raw list. I am comfortable with this. The field's meaning is now "the tool currently or most recently served", and I update its comment to say so.

Several comments become false and must be corrected. The class header says the task needs a tool id mapped to its id and that any exception is rethrown wrapped. It must now say that doTask runs once per distinct mapped tool, and that a failing tool does not stop the others. The field comment says the value is overwritten by the lookup and left null when no row exists. That stays partly true, but it must now describe the per-tool value. The Javadoc that describes building the SELECT moves to the new list method. getToolNameFromTask gets a short one explaining that it reduces the list to the last row.

The imports need java.util.ArrayList, java.util.LinkedHashSet and java.util.List. I use explicit type arguments rather than the diamond so the code does not depend on a newer language level than the file already shows. The resource handling in the query method keeps its current order of closes. Changing it is not part of this task.

A test should pin down several cases. A task id with rows PING and ROUTER calls doTask twice, with getToolName returning PING and then ROUTER, and gettaskID equal to the context's id both times. A task with rows PING, PING calls doTask once. A task with no rows never calls doTask and leaves getToolName null. If doTask throws for the first tool, the second tool still runs, and executeTask throws TaskExecutionException whose cause is the first exception. getToolNameFromTask on rows A, B, A returns A, and on rows A, B returns B. A ROUTER mapping leaves exactly one "All" at the head of routerIDList after two executions.

@@ -1,10 +1,12 @@
 /*
  * Base class for scheduled tasks that subclasses finish by implementing doTask. executeTask runs
  * doTask only when a product or role flag allows it, the product is not a free Netflow edition and
- * the server is not an online demo. It also needs a tool id mapped to the task's id in the
- * OpUtilsToolToTask table. The task id and tool name are stored in fields before doTask runs, so
- * subclasses can read them through the getters. Any exception is logged and rethrown wrapped in
- * TaskExecutionException.
+ * the server is not an online demo. It also needs at least one tool id mapped to the task's id in
+ * the OpUtilsToolToTask table, and runs doTask once for each distinct mapped tool, in the order the
+ * mapping rows are first read. The task id and current tool name are stored in fields before each
+ * doTask call, so subclasses can read them through the getters. A failure for one tool does not
+ * stop the remaining tools; the first failure is rethrown afterwards. Any exception is logged and
+ * rethrown wrapped in TaskExecutionException.
  */
 package com.adventnet.netutils.fw.util;
 
@@ -25,13 +27,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class SchedulerTask implements Task {
     private Logger logger = Logger.getLogger(SchedulerTask.class.getName());
     /**
-     * Overwritten on every execution by the lookup, and left null when no mapping row exists.
+     * Set before each doTask call to the tool being served, so after a run it names the last tool
+     * processed. Reset to null on an execution where no usable mapping row exists.
      */
     public String toolName = null;
     public long taskID;
@@ -51,23 +57,40 @@
                 if (OnLineDemoXMLParser.getInstance().isOnLineDemo()) {
                     return;
                 }
-                //get the tool mapped to this scheduled task
-                toolName = getToolNameFromTask(taskContext);
+                //get the tools mapped to this scheduled task
+                LinkedHashSet<String> mappedTools = new LinkedHashSet<String>(getToolNamesFromTask(taskContext));
+                mappedTools.remove(null);
                 settaskID(taskContext.getTaskID());
-                // A task with no row in OpUtilsToolToTask ends here quietly, without calling
-                // doTask.
-                if (toolName == null) {
+                // A task with no usable row in OpUtilsToolToTask ends here quietly, without
+                // calling doTask.
+                if (mappedTools.isEmpty()) {
+                    toolName = null;
                     return;
                 }
-                setToolName(toolName);
-                // For the ROUTER tool, "All" is pushed to the head of the router id list once. The
-                // contains check stops repeated runs from stacking duplicates.
-                if (toolName.equals("ROUTER")) {
-                    if (!RouterTask.routerIDList.contains("All")) {  //No I18N
-                        RouterTask.routerIDList.addFirst("All"); //No I18N
+                // Each distinct tool runs once, in the order its first row was read. A failure in
+                // one tool does not stop the others; the first failure is rethrown once all ran.
+                Exception firstFailure = null;
+                for (String mappedTool : mappedTools) {
+                    setToolName(mappedTool);
+                    // For the ROUTER tool, "All" is pushed to the head of the router id list once.
+                    // The contains check stops repeated runs from stacking duplicates.
+                    if (mappedTool.equals("ROUTER")) {
+                        if (!RouterTask.routerIDList.contains("All")) {  //No I18N
+                            RouterTask.routerIDList.addFirst("All"); //No I18N
+                        }
+                    }
+                    try {
+                        doTask();
+                    } catch (Exception toolExp) {
+                        logger.log(Level.WARNING, "executeTask :: Exception while executing scheduled task for tool {0} : {1}", new Object[]{mappedTool, toolExp});
+                        if (firstFailure == null) {
+                            firstFailure = toolExp;
+                        }
                     }
                 }
-                doTask();
+                if (firstFailure != null) {
+                    throw firstFailure;
+                }
             }
         } catch (Exception exp) {
             // The exception object fills the {0} placeholder. Wrapping it lets the task engine see
@@ -94,10 +117,20 @@
     }
 
     /**
-     * Builds a SELECT of WFTOOL_ID filtered on TASK_ID through RelationalAPI, then runs it as
-     * plain SQL on a pooled connection. It also stores the task id as a side effect.
+     * Returns the tool mapped to the task. When several rows match, the last row read wins. When
+     * none match, the result is null. It also stores the task id as a side effect.
      */
     public String getToolNameFromTask(TaskContext taskContext) throws Exception {
+        List<String> toolIDs = getToolNamesFromTask(taskContext);
+        return toolIDs.isEmpty() ? null : toolIDs.get(toolIDs.size() - 1);
+    }
+
+    /**
+     * Builds a SELECT of WFTOOL_ID filtered on TASK_ID through RelationalAPI, then runs it as
+     * plain SQL on a pooled connection. Every matching row is returned, in the order read, and
+     * the list is empty when none match. It also stores the task id as a side effect.
+     */
+    public List<String> getToolNamesFromTask(TaskContext taskContext) throws Exception {
         Long workFlowTempID = taskContext.getTaskID();
         settaskID(workFlowTempID);
         SelectQuery selquery = new SelectQueryImpl(new Table("OpUtilsToolToTask")); //No I18N
@@ -105,7 +138,7 @@
         selquery.setCriteria(new Criteria(
                 new Column("OpUtilsToolToTask", "TASK_ID"), workFlowTempID, 0)); //No I18N
         String query = RelationalAPI.getInstance().getSelectSQL(selquery);
-        String toolID = null;
+        List<String> toolIDs = new ArrayList<String>();
         Connection conn = null;
         Statement stmt = null;
         ResultSet rs = null;
@@ -114,12 +147,10 @@
             conn = relAPI.getConnection();
             stmt = conn.createStatement();
             rs = stmt.executeQuery(query);
-            // When several rows match, the last row read wins. When none match, the result stays
-            // null.
             while (rs.next()) {
-                toolID = rs.getString(1);
+                toolIDs.add(rs.getString(1));
             }
-            return toolID;
+            return toolIDs;
         } catch (SQLException sqle) {
             throw sqle;
         } finally {
